The posts list in this fragment can get out of step with the data behind it. Every load builds a new adapter, while the posts list itself is kept across view recreation. So reading local posts again after the view is rebuilt shows each post twice. The second refresh path rebuilds the list without telling the list view anything. The notifications in onResume go to an adapter that is never attached. The list should always show exactly what the fragment holds, without duplicates and without stale row counts, whichever path loaded the data.

Today the fragment keeps one backing list, mLstMy, as a field. Each path that fills it then wraps that same list in a brand new WodequanziAdpater. getMyShuoshuo reads the cursor, appends to mLstMy and calls setAdapter with a fresh adapter. Handler case 1 clears mLstMy, parses the reply and again calls setAdapter with a new instance.

Handler case 2 clears and refills mLstMy and stops there. onResume builds yet another adapter over mLstMy and calls notifyDataSetChanged on it, including after each onRefresh call. That adapter is never handed to mMmrlvList, so those calls reach nothing.

Three concrete problems follow.

The first is duplication. mLstMy lives as long as the fragment, but initViews runs every time onCreateView runs, for example when the fragment's view is torn down and rebuilt. getMyShuoshuo never clears the list before appending. Say the local table holds three posts for the user. The first view creation leaves three entries in mLstMy. A second view creation appends the same three again, so mLstMy holds six and the list shows every post twice. Only a server refresh through case 1 or case 2 would clean this up, because both clear first.

The second is case 2. The adapter attached to mMmrlvList almost certainly keeps a reference to mLstMy rather than a copy. The same list is passed in everywhere, and the field comment says every adapter wraps that instance. Case 2 changes the contents of a list that is live behind the list view and never notifies anyone. If mLstMy held three posts and the reply has four, the list view still believes it has three rows while the data has four. On Android that is a stale display at best. At worst it is the well-known exception raised when an adapter's contents change without a notification.

The third is onResume. Notifying an adapter that no view observes does nothing, so that method's redraw never happens.

The fix I want is one adapter per list view, attached once, with every change to mLstMy followed by a notification on that same adapter.

In initViews, right after mMmrlvList is found, I build the adapter over mLstMy with the fragment's context and attach it. I store it in a new private field. A recreated view gets a new list view, so building the adapter there is correct: each list view gets exactly one adapter, and no stale adapter points at a dead view. From then on, loads change mLstMy in place and call a small private helper that notifies the stored adapter.

I prefer this to keeping the current pattern of calling setAdapter after every load and just adding setAdapter to case 2. Re-attaching an adapter resets the list's scroll position on every load. It also leaves onResume with nothing sensible to notify. The comments and the handler code already treat mLstMy as the single source of truth, and a single attached adapter matches that.

The helper checks that the stored adapter is not null before notifying. This matters for one real caller. WodequanziAdpater builds a plain new WodeFragment and calls refreshMyshuoshuo on it. That fragment never gets a view, so initViews never runs, and its handler then goes through case 2. With the check, case 2 on such a fragment behaves as before: it parses into that fragment's own mLstMy, and the inserts fail inside getShuocomment's per-row try because mDbWrapper was never set. Nothing is drawn, just as today. So the caller still compiles and gets what it gets now.

getMyShuoshuo clears mLstMy before reading rows, so a reload replaces the list instead of appending to it. It then notifies instead of building a new adapter. With the three-row example, a second view creation now leaves three entries, not six.

In both handler cases the parse sits inside a try with the notification in a finally block. getShuocomment does its first casts and lookups outside the per-row try. An unexpected reply shape can therefore throw after mLstMy has already been cleared. Without the finally, the list view would be left with an outdated row count on top of the exception. With it, the adapter is told about the cleared or partial list before the exception carries on exactly as it does today. I do not swallow the exception, because that would change error behaviour this task does not cover.

Case 1 keeps its order exactly. It deletes the local posts, then the comments and praises for each id still in mLstMy, then clears, parses and notifies. The comment stressing that the deletes must come before the clear stays true.

onResume now calls the helper once, so the attached adapter redraws. The two marker checks still call onRefresh and reset their static strings. I drop the notifications that followed onRefresh. That refresh is an AsyncTask whose result reaches the handler later, so a notification at that point could only redraw the old data. The handler's case 1 now notifies when the reply lands.

Some behaviour shifts slightly. The adapter is now attached before any data arrives, so the list view holds an empty adapter while the first server fetch runs, where before it had no adapter at all. Both show no rows. When the cursor is null, neither source is read, as before. A recreated view now shows whatever mLstMy already holds rather than nothing, so I update the comment in initViews to say so. I also fix the file header, the field comment on mLstMy and the comment on case 2, since all of them talk about fresh adapters or about case 2 setting none.

A test should pin down a few things. Running initViews twice over a cursor with three rows leaves mLstMy at three entries, and the list reports three items. Posting a what 2 message with a four-post reply to a fragment whose view exists leaves the list reporting four items with no inconsistency error. Posting what 2 to a fragment that never had a view does not throw from the handler. And across a load through case 1, the adapter behind mMmrlvList stays the same instance.

@@ -3,9 +3,10 @@
  * from the local database when rows exist, and otherwise from the SelectUserLinjieQ SOAP call.
  * Server replies reach the fragment's handler as Message objects. For what 1, the handler wipes
  * the user's local posts and the praises and comments tied to the listed post ids, parses the
- * reply into mLstMy, stores each post locally and installs a fresh adapter. mLstMy is the one list
- * every adapter here reads, and both pull-down refresh and resuming after a post has been sent go
- * through onRefresh.
+ * reply into mLstMy, stores each post locally and tells the list's single adapter that the rows
+ * changed. mLstMy is the one list that adapter reads, so every change to mLstMy is followed by a
+ * notification, and both pull-down refresh and resuming after a post has been sent go through
+ * onRefresh.
  */
 package www.weplat.linjie.android.fragmentdemo;
 
@@ -62,10 +63,17 @@
       + method_SelectLinjieQFriend;
 
   /**
-   * The shared backing list: local loads and server parses both append to it, and every adapter in
-   * this class wraps this same instance.
+   * The shared backing list: local loads and server parses both fill it, and the adapter below
+   * wraps this same instance.
    */
   private List<Shuoshuo> mLstMy = new ArrayList<Shuoshuo>();
+
+  /**
+   * The adapter attached to mMmrlvList. It is built once per list view in initViews and wraps
+   * mLstMy, so loads change mLstMy in place and then notify this instance. It stays null for a
+   * fragment whose view was never created.
+   */
+  private WodequanziAdpater mAdapter;
 
   public WodeFragment() {
     super();
@@ -95,8 +103,12 @@
   @Override
   protected void initViews() {
     mMmrlvList = (MoMoRefreshListView) findViewById(R.id.nearby_people_mmrlv_list);
-    // When the query returns null, neither source is read and the list stays empty until a
-    // refresh.
+    // A recreated view brings a new list view, so the adapter is built and attached here once;
+    // later loads only notify it.
+    mAdapter = new WodequanziAdpater(mLstMy, context);
+    mMmrlvList.setAdapter(mAdapter);
+    // When the query returns null, neither source is read and the list keeps showing whatever
+    // mLstMy already holds until a refresh.
     Cursor cursor = mDbWrapper.selectMyShuoshuo(MainTabActivity.linjieID);
     // 判断是否有用户说说,有的话不从服务器获取，从sqlite获取，为刷新列表做准备
     if (cursor != null) {
@@ -124,6 +136,9 @@
   @SuppressWarnings("unchecked")
   private void getMyShuoshuo(Cursor cursor) {
     // 将本地存的说说读出来增加到mLstMy中
+    // The rows replace what mLstMy holds, because the fragment keeps mLstMy when its view is
+    // recreated and appending would show every post twice.
+    mLstMy.clear();
     cursor.moveToFirst();
     // Reads exactly getCount rows, moving forward after each one, and looks up columns by name, so
     // the query's column names must match these strings.
@@ -139,9 +154,18 @@
       mLstMy.add(shuoshuo);
       cursor.moveToNext();
     }
-    // A new adapter is attached on every local load rather than the existing one being refreshed.
-    WodequanziAdpater adapter = new WodequanziAdpater(mLstMy, context);
-    mMmrlvList.setAdapter(adapter);
+    // mLstMy was changed in place, so the attached adapter is told to redraw its rows.
+    notifyMyShuoshuoChanged();
+  }
+
+  /**
+   * Tells the attached adapter that mLstMy changed. Does nothing when no view has been created,
+   * as for a fragment built only to call refreshMyshuoshuo.
+   */
+  private void notifyMyShuoshuoChanged() {
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -163,19 +187,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    WodequanziAdpater adpater = new WodequanziAdpater(mLstMy, getActivity());
-    adpater.notifyDataSetChanged();
+    // Rows may have changed while the fragment was paused, so the attached adapter redraws them.
+    notifyMyShuoshuoChanged();
     // Another screen sets these static markers after a post is sent, and they are reset to an
-    // empty string here so that each post triggers only one refresh.
+    // empty string here so that each post triggers only one refresh. The refresh result reaches
+    // the handler later, which notifies the adapter once the new rows are in mLstMy.
     if ("shuoshuo".equals(QPhotoActivity.SendMyshuoshuo)) {
       onRefresh();
-      adpater.notifyDataSetChanged();
       QPhotoActivity.SendMyshuoshuo = "";
     }
 
     if ("wordshuoshuo".equals(SendtextActivity.sendMyshuoshuo)) {
       onRefresh();
-      adpater.notifyDataSetChanged();
       SendtextActivity.sendMyshuoshuo = "";
     }
 
@@ -257,19 +280,26 @@
             // The list is cleared only after its ids have been used for the deletes above;
             // clearing first would leave old comments and praises in the database.
             mLstMy.clear();
-            getShuocomment(object);
-            WodequanziAdpater adapter = new WodequanziAdpater(mLstMy,
-                context);
-            mMmrlvList.setAdapter(adapter);
+            // The adapter is notified even when parsing throws, so the list never keeps a row
+            // count that no longer matches mLstMy.
+            try {
+              getShuocomment(object);
+            } finally {
+              notifyMyShuoshuoChanged();
+            }
           }
           break;
-        // Posted by refreshMyshuoshuo. Unlike case 1, it deletes no local rows and sets no new
-        // adapter, but it still inserts the parsed posts into the database.
+        // Posted by refreshMyshuoshuo. Unlike case 1, it deletes no local rows, but it still
+        // inserts the parsed posts into the database and notifies the attached adapter the same way.
         case 2:
           SoapObject object_refresh = (SoapObject) msg.obj;
           if (object_refresh != null) {
             mLstMy.clear();
-            getShuocomment(object_refresh);
+            try {
+              getShuocomment(object_refresh);
+            } finally {
+              notifyMyShuoshuoChanged();
+            }
           } else {
             showCustomToast("请稍后刷新");
           }
